The share manager screen spells out the share states as bare numbers. What 1 to 5 mean is written only in a comment above the label lookup, while the cancel button's condition, the label choice and the local update after a cancel each repeat the digits. A reader has to match them by hand, and one place can easily drift from the others. Please give the states one readable definition that everything on this screen relies on, and simplify the label lookup. Nothing should change for users: same labels, same cancellable rows, and unknown states still shown as cancelled.

The share state of a row is a plain number, and this screen interprets it in three places. The row binding compares getState() with 1 and 2 to decide whether the cancel button is offered. getShareTypeTip switches on 1 to 5 to pick a label. After a confirmed cancel, the success handler calls setState(3). The only thing tying those together is the comment above getShareTypeTip, which lists what each of the five numbers stands for.

That is duplication of knowledge rather than of statements. Someone reading the row binding sees "states 1 and 2" in both the comment and the condition, and has to go to another method to learn that these are the pending and the accepted shares. Someone reading the cancel handler sees a 3 and has to do the same. The compiler cannot help either: a mistyped digit in any of these places is a perfectly valid int, and the row would simply show the wrong thing.

The label lookup has its own awkwardness. It sets share_state to the cancelled text first, then lets the switch overwrite it, and case 3 consists of a lone break. So the cancelled label is produced by a case that does nothing, and the handling of unrecognised values is a side effect of the initial assignment. It needs a two-line comment to explain that, which is a good sign the code should say it directly.

I give each of the five states a private int constant at the top of the class, carrying over the Chinese description from the old comment so no meaning is lost. The values stay 1 to 5 exactly, because they presumably come from the server and are not mine to renumber. The switch can use the constants as case labels, since they are compile-time constants, and the list above getShareTypeTip is then redundant and can go.

An enum is the obvious alternative, and I decide against it. The state arrives from getState() as a number and goes back through setState() as a number, so an enum would need a conversion in both directions, plus an answer for values it does not know. Here such values already have a defined outcome, the cancelled label, and a default branch expresses that more cheaply. Placing the constants on ShareUserInfo may be the better home in the long run, but that class is probably used elsewhere too, and the repetition I am removing sits in this screen. Private constants keep the change contained and can be moved later without trouble.

For the button, I move the rule into a small method, canCancelShare, which takes the state and returns true for pending or accepted. The condition in the row binding then reads as the question it asks, and the first sentence of the comment there, which restates the digits, is no longer needed. The rest of that comment, about clearing the listener so that a reused row cannot keep an old click handler, still explains something the code does not say, so it stays. The binding now reads getState() once for this check instead of up to twice, which makes no difference for an ordinary getter.

In getShareTypeTip I return the string straight from each case and drop the mutable variable. The cancelled case and the default share one return, which makes it explicit that an unknown state is labelled as cancelled. I keep that rule in the method's comment as well, because it is a slightly surprising choice and a later reader might otherwise take it for an oversight.

Two inputs show that the results hold. For a row in state 2, the present condition finds 2 == 2 and shows the button, and the switch picks R.string.accepted; with the constants, canCancelShare(2) is true and the accepted case returns that same string. For a state of 7, the present condition is false and the switch matches nothing, so share_state keeps R.string.cancelled; afterwards canCancelShare(7) is false and the default returns R.string.cancelled. The handler stores SHARE_STATE_CANCELLED, which is still 3, so the following notifyDataSetChanged() leads to a hidden button and the cancelled label as before.

Two comments outside the lookup also mention the number 3: the summary at the head of the file and the note in the cancel handler. Both stay correct in value, but they would keep the digits alive as a second vocabulary, so I word them in terms of the cancelled state. DeviceModule only names the activity class when it builds its Intent, and since the class name and everything it offers to others remain as they are, nothing changes for it.

A test should pin the mapping, not the constants. Binding rows with states 1 to 5 and one unknown value such as 7 should give the pending, accepted, cancelled, declined, expired and cancelled labels in that order, with the button visible only for 1 and 2. A further case should confirm a cancel on an accepted row and check that its state becomes the number 3, written literally in the test, so that an accidental change to a constant's value is caught.

@@ -4,7 +4,7 @@
  * Each onResume and each swipe-to-refresh refetches the list. The result is copied into
  * shareUserInfos in place. initData then switches between the empty view and the list, updates the
  * count, and builds the adapter once over that same list; later calls only notify it. A confirmed
- * cancel marks the row as state 3 locally and does not refetch.
+ * cancel marks the row as cancelled locally and does not refetch.
  */
 package com.mimemex.viomidevice.activity;
 
@@ -45,6 +45,18 @@
 
 public class DeviceShareManagerActivity extends BaseVIotActivity {
 
+    // 申请/共享状态
+    /** 待对方同意 */
+    private static final int SHARE_STATE_PENDING = 1;
+    /** 对方接受 */
+    private static final int SHARE_STATE_ACCEPTED = 2;
+    /** 已取消 */
+    private static final int SHARE_STATE_CANCELLED = 3;
+    /** 对方拒绝 */
+    private static final int SHARE_STATE_DECLINED = 4;
+    /** 申请有效期已过 */
+    private static final int SHARE_STATE_EXPIRED = 5;
+
     @BindView(R.id.lv_share_persons)
     ListView lvSharePersons;
     @BindView(R.id.tv_empty)
@@ -194,10 +206,9 @@
                             (ImageView) holder.findViewById(R.id.iv_user_icon)
                             , R.mipmap.default_avatar, R.mipmap.default_avatar);
                     TextView view = ((TextView) holder.findViewById(R.id.tv_cancel));
-                    // Cancel is offered only for states 1 and 2. In the other branch the listener
-                    // is explicitly cleared, so a reused row view cannot keep a click handler from
-                    // an earlier item.
-                    if (shareUserInfo.getState() == 1 || shareUserInfo.getState() == 2) {
+                    // In the other branch the listener is explicitly cleared, so a reused row view
+                    // cannot keep a click handler from an earlier item.
+                    if (canCancelShare(shareUserInfo.getState())) {
                         view.setVisibility(View.VISIBLE);
                         view.setOnClickListener(view1 -> cancelClick(shareUserInfo));
                     } else {
@@ -212,35 +223,29 @@
         }
     }
 
-    /**
-     * 申请/共享状态:
-     * 1-待对方同意;
-     * 2-对方接受;
-     * 3 - 已取消;
-     * 4 - 对方拒绝;
-     * 5 - 申请有效期已过
+    /** Only a share that is still pending or already accepted can be cancelled. */
+    private boolean canCancelShare(int state) {
+        return state == SHARE_STATE_PENDING || state == SHARE_STATE_ACCEPTED;
+    }
+
+    /**
+     * Returns the label for a share state. A value that matches none of the known states, for
+     * example 7, is labelled as cancelled too.
      */
     private String getShareTypeTip(int state) {
-        // The label starts as the cancelled text. State 3 and any value outside 1 to 5 keep it;
-        // for example, a state of 7 shows as cancelled.
-        int share_state = R.string.cancelled;
         switch (state) {
-            case 1:
-                share_state = R.string.text_share_stay_accept;
-                break;
-            case 2:
-                share_state = R.string.accepted;
-                break;
-            case 3:
-                break;
-            case 4:
-                share_state = R.string.declined;
-                break;
-            case 5:
-                share_state = R.string.expired;
-                break;
-        }
-        return getString(share_state);
+            case SHARE_STATE_PENDING:
+                return getString(R.string.text_share_stay_accept);
+            case SHARE_STATE_ACCEPTED:
+                return getString(R.string.accepted);
+            case SHARE_STATE_DECLINED:
+                return getString(R.string.declined);
+            case SHARE_STATE_EXPIRED:
+                return getString(R.string.expired);
+            case SHARE_STATE_CANCELLED:
+            default:
+                return getString(R.string.cancelled);
+        }
     }
 
     /**
@@ -262,9 +267,9 @@
                             .subscribe(o -> {
                                 showToast(o.toString());
                                 // The row is updated locally instead of refetching the list.
-                                // Setting state 3 hides its cancel button and changes its tip to
+                                // The cancelled state hides its cancel button and changes its tip to
                                 // the cancelled label on the next redraw.
-                                shareUserInfo.setState(3);
+                                shareUserInfo.setState(SHARE_STATE_CANCELLED);
                                 adapter.notifyDataSetChanged();
                             }, (e) -> {
                                 e.printStackTrace();
